Most tests that change or delete a stored record look only at that record. A service whose update or delete reached every row in the table would still pass for CA records, indicator submits, level setting status, inspection submits, enable orders and appeals. The register modify test watches only the other supplier's industry, not its org or contact name.

For each of these, the suite should show that a second record of the same kind comes through unchanged, while the targeted one still changes as expected. All existing checks stay, and nothing may be left in the database.

The suite checks services by reading back the rows they leave behind. For keyed updates and deletes that has two halves: the right row changed, and no other row did. The first half is covered broadly. The second is covered only in places, such as the 'KEEP' level in the level setting test and the 'KEEP' industry in the register modify test. I want the second half covered for the other keyed operations these tests describe.

The CA lifecycle shows the gap well. The test walks one record through add, disable and delete, and as described it concerns that record alone. If the disable statement lost its user condition, the one record would still end up disabled. If the delete did the same, the record would still be gone. Nothing in the result would separate a correct statement from one that touches the whole table.

The level setting is only partly protected. The existing test keeps an unrelated level alive and thereby shows that deleting a config with its levels is scoped for the levels. It says nothing about another config's own row. With operaType 1, a status update hitting every config would set the target to 0 and also stop all the others. So a second config with status 1 has to stand beside the target, and it must keep status 1 after the stop and still exist after operaType 3.

The register modify test has the same half-coverage. It seeds an industry for otherOrg and requires that it stays. The call also sends a new org name, though, and otherOrg has no sys_org_info row that could reveal an unwanted rename. I add an org row and a contact row, both named 'other', and read both names back after the call. That fits inside the existing test because the neighbour is already there.

For the remaining services I prefer separate tests over threading a neighbour through the existing ones. The lifecycle tests already mix duplicates, refusals and status checks, and a failure there should keep its present meaning. A separate test named for the other record says immediately what kind of fault it found. The cost is some repeated seeding, which I accept because each test stays readable on its own.

A concrete case is two enable orders, both stored as 'CAO_GAO', with only the first confirmed. A correct service leaves 'DAI_SHEN_PI' and 'CAO_GAO'. A status update without its id condition leaves 'DAI_SHEN_PI' on both. The present test, which describes one order going from 'CAO_GAO' to 'DAI_SHEN_PI', accepts either outcome. The new test expects 'CAO_GAO' for the second order and reports 'DAI_SHEN_PI' as the mismatch.

Register modify gives a second example. Suppose the rename reached every org, so otherOrg also became 新名称. The neighbour check present today counts the industry rows of otherOrg, gets 1 and passes. With the extra rows, the query for the org name of otherOrg returns 新名称 where 'other' is expected, and the test fails. With a properly keyed rename it returns 'other' and passes.

Each new test also asserts that the target did change. Without that, a service that did nothing at all would satisfy every check on the neighbour. So the CA test requires status "2" and then no row for the first user, and the appeal test requires '2' and then a count of zero for the first appeal. The neighbour checks sit directly beside those.

The appeal test checks its neighbour twice, once after the submit and once after the delete. A single look at the end would catch both faults too, but it could not say which call caused them. The same reasoning applies to the CA disable and delete and to the level stop and delete. For the CA record and the appeal I combine key and status in one count, so a vanished row and a changed row both fail it.

The inspection submit needs a little more care. The submit stores a conclusion, and judging by the resubmit item the existing test seeds, it also clears the todo of that inspection. The neighbour therefore gets its own todo, with its own inspection id in busi_id and done_url. I count rows whose conclusion is 合格 rather than comparing with null, because I would have to check whether the column has a default. The neighbour must also have no audit order.

Some neighbours can be created through the service and some have to be inserted. For CA records and the indicator main rows I use the add endpoints, since those supply whatever columns the tables need. The two CA records get different card numbers, because the duplicate check probably looks at the user but might look at the card as well. The two indicator units share the same month, which matches the description that the second add is refused for the same unit.

Cleanup has to grow along with the seeds. In the new tests the deletes take both ids, and dropAuditOrders is called for both, even though the neighbour should have no audit order. If the fault under test occurs, the neighbour may well have one, and that is exactly when leftovers would hurt later runs. Indicator items are still deleted through their main rows before those rows go. In register modify, the extra org and contact rows are removed in its finally block.

Nearly all direct inserts in the new tests happen inside the try block, so a failing second insert still reaches the cleanup. The exception is the inspection pair, where the helper inserts before the try as the existing test does. In register modify I follow the placement of the seeds already there, since reworking that would be a different concern.

What still has to be confirmed is whether any of these services deliberately reaches beyond its key, for example by treating two inspections of supplier 88 in the same quarter as related. I think that is unlikely, because the calls name one id each. If one does, the new test makes that visible and the rule can be written down. The opening comment of the file gets a sentence on these second records, so that whoever adds the next keyed operation knows to seed one.

@@ -5,7 +5,9 @@
  * deletes its rows in a finally block so that a failed assertion leaves nothing behind for later
  * runs. ok requires HTTP 200 and respCode "0000". refused requires any other respCode. Both return
  * the parsed body for further checks. dropAuditOrders is shared by the tests whose services write
- * audit orders keyed by the business id.
+ * audit orders keyed by the business id. Several tests seed a second record of the same kind next to
+ * the target and require that the call leaves it alone, so that a statement without its key
+ * condition cannot pass.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -168,6 +170,32 @@
     }
 
     /**
+     * Two CA records exist side by side. Disabling and then deleting the first must leave the
+     * second enabled and in place.
+     */
+    @Test
+    void caAgentChangesLeaveTheOtherAgentAlone() throws Exception {
+        long webUser = id();
+        long otherUser = id();
+        try {
+            ok("UmcCaUserInfoTransService/addCaUserInfo",
+                    map("userIdWeb", webUser, "enableSatatus", "1", "cardType", "1", "cardNum", "111", "userId", 5L, "userName", "op"));
+            ok("UmcCaUserInfoTransService/addCaUserInfo",
+                    map("userIdWeb", otherUser, "enableSatatus", "1", "cardType", "1", "cardNum", "112", "userId", 5L, "userName", "op"));
+
+            ok("UmcCaUserInfoTransService/dealEnableCaUserInfo", map("userIdWeb", webUser, "enableSatatus", "2"));
+            assertEquals(1, count("SELECT COUNT(1) FROM umc_ca_user_info WHERE user_id = ? AND enable_satatus = '2'", webUser));
+            assertEquals(1, count("SELECT COUNT(1) FROM umc_ca_user_info WHERE user_id = ? AND enable_satatus = '1'", otherUser));
+
+            ok("UmcCaUserInfoTransService/deleteCaUserInfo", map("userIdWeb", webUser));
+            assertEquals(0, count("SELECT COUNT(1) FROM umc_ca_user_info WHERE user_id = ?", webUser));
+            assertEquals(1, count("SELECT COUNT(1) FROM umc_ca_user_info WHERE user_id = ? AND enable_satatus = '1'", otherUser));
+        } finally {
+            jdbcTemplate.update("DELETE FROM umc_ca_user_info WHERE user_id IN (?, ?)", webUser, otherUser);
+        }
+    }
+
+    /**
      * Walks the CA record through its full life: add, then a duplicate add refused, then an add
      * with missing fields refused, then disable, then a repeated disable refused, then delete.
      */
@@ -201,6 +229,37 @@
             // Runs even when the delete step failed, so a leftover row cannot make the duplicate
             // check refuse the first add on a later run.
             jdbcTemplate.update("DELETE FROM umc_ca_user_info WHERE user_id = ?", webUser);
+        }
+    }
+
+    /**
+     * Two business units hold a main row for the same month. Submitting an item for the first must
+     * leave the second at status "0" and without items.
+     */
+    @Test
+    void objectiveIndicatorsSubmitLeavesTheOtherUnitOpen() throws Exception {
+        long unit = id();
+        long otherUnit = id();
+        try {
+            for (long each : new long[] {unit, otherUnit}) {
+                ok("UmcAddSupplierObjectiveIndicatorsService/addSupplierObjectiveIndicators", map("manageBusinessUnitId", each,
+                        "manageBusinessUnit", "unit", "ratingPeriod", "1", "indexBelongingTime", "2026-08-15", "userId", 5L, "name", "op"));
+            }
+            String idSql = "SELECT id FROM sup_objective_indicators_main WHERE manage_business_unit_id = ?";
+            Long mainId = jdbcTemplate.queryForObject(idSql, Long.class, unit);
+            Long otherId = jdbcTemplate.queryForObject(idSql, Long.class, otherUnit);
+            Map<String, Object> item = map("supplierId", 77L, "supplierName", "s", "indicatorsId", 1L, "indicatorsName", "i", "scoreValue", 9);
+            ok("UmcAddSupplierObjectiveIndicatorsItemService/addSupplierObjectiveIndicatorsItem",
+                    map("objectiveIndicatorsId", mainId, "operType", 1, "list", Collections.singletonList(item), "userId", 5L));
+            String statusSql = "SELECT status FROM sup_objective_indicators_main WHERE id = ?";
+            assertEquals("1", jdbcTemplate.queryForObject(statusSql, String.class, mainId));
+            assertEquals("0", jdbcTemplate.queryForObject(statusSql, String.class, otherId));
+            assertEquals(0, count("SELECT COUNT(1) FROM sup_objective_indicators_item WHERE objective_indicators_id = ?", otherId));
+        } finally {
+            // Items are found through their main rows, so they go first.
+            jdbcTemplate.update("DELETE i FROM sup_objective_indicators_item i JOIN sup_objective_indicators_main m ON m.id = i.objective_indicators_id"
+                    + " WHERE m.manage_business_unit_id IN (?, ?)", unit, otherUnit);
+            jdbcTemplate.update("DELETE FROM sup_objective_indicators_main WHERE manage_business_unit_id IN (?, ?)", unit, otherUnit);
         }
     }
 
@@ -247,6 +306,31 @@
             jdbcTemplate.update("DELETE i FROM sup_objective_indicators_item i JOIN sup_objective_indicators_main m ON m.id = i.objective_indicators_id"
                     + " WHERE m.manage_business_unit_id = ?", unit);
             jdbcTemplate.update("DELETE FROM sup_objective_indicators_main WHERE manage_business_unit_id = ?", unit);
+        }
+    }
+
+    /**
+     * Two configs start with status 1. Stopping and then deleting the first must leave the second
+     * at status 1.
+     */
+    @Test
+    void levelSettingStopAndDeleteLeaveTheOtherConfigRunning() throws Exception {
+        long configId = id();
+        long otherId = id();
+        try {
+            for (long each : new long[] {configId, otherId}) {
+                jdbcTemplate.update("INSERT INTO sup_rating_level_config (rating_level_config_id, apply_scope, business_id, business_name,"
+                        + " applicable_scope, rating_data_sources, status) VALUES (?, 1, ?, 'b', '1', 1, 1)", each, id());
+            }
+            String statusSql = "SELECT status FROM sup_rating_level_config WHERE rating_level_config_id = ?";
+            ok("UmcSupplierLevelConfigSetOperaService/dealLevelConfigSet", map("ratingLevelConfigId", configId, "operaType", 1));
+            assertEquals(0, count(statusSql, configId));
+            assertEquals(1, count(statusSql, otherId));
+            ok("UmcSupplierLevelConfigSetOperaService/dealLevelConfigSet", map("ratingLevelConfigId", configId, "operaType", 3));
+            assertEquals(0, count("SELECT COUNT(1) FROM sup_rating_level_config WHERE rating_level_config_id = ?", configId));
+            assertEquals(1, count(statusSql, otherId));
+        } finally {
+            jdbcTemplate.update("DELETE FROM sup_rating_level_config WHERE rating_level_config_id IN (?, ?)", configId, otherId);
         }
     }
 
@@ -362,6 +446,38 @@
         }
     }
 
+    /**
+     * Two inspections each have an open resubmit todo. Submitting the first must leave the second
+     * without a conclusion or an audit order and with its todo still open.
+     */
+    @Test
+    void inspectionSubmitLeavesTheOtherInspectionAndItsTodoAlone() throws Exception {
+        long inspectionId = inspection();
+        long otherId = inspection();
+        try {
+            for (long each : new long[] {inspectionId, otherId}) {
+                jdbcTemplate.update("INSERT INTO umc_todo (todo_id, busi_id, todo_item_code, todo_name, todo_state, create_time, candidate_oper_id, done_url)"
+                        + " VALUES (?, ?, 'SUP_INSPECTION_REJECT_RE_SUBMIT_CODE', 'resubmit', 0, NOW(), '5', ?)", id(), String.valueOf(each),
+                        "index/supInspectionDetail?type=detail&isApproval=approval&menuCodeType=0&f=supInspectionList&inspectionId=" + each);
+            }
+            ok("DycSubmitSupInspectionApprovalFunctionService/submitSupInspectionApproval",
+                    approver("inspectionId", inspectionId, "source", 0, "inspectionConclusion", "合格", "companyIdExt", 7L));
+            String concludedSql = "SELECT COUNT(1) FROM sup_inspection WHERE inspection_id = ? AND inspection_conclusion = '合格'";
+            assertEquals(1, count(concludedSql, inspectionId));
+            assertEquals(0, count(concludedSql, otherId));
+            assertEquals(0, count("SELECT COUNT(1) FROM uoc_audit_order WHERE order_id = ?", otherId));
+            assertEquals(1, count("SELECT COUNT(1) FROM umc_todo WHERE busi_id = ?", String.valueOf(otherId)));
+        } finally {
+            for (long each : new long[] {inspectionId, otherId}) {
+                jdbcTemplate.update("DELETE FROM umc_todo WHERE busi_id = ?", String.valueOf(each));
+                jdbcTemplate.update("DELETE FROM umc_todo_done WHERE busi_id = ?", String.valueOf(each));
+                dropAuditOrders(each);
+                jdbcTemplate.update("DELETE FROM sup_inspection_score WHERE inspection_id = ?", each);
+                jdbcTemplate.update("DELETE FROM sup_inspection WHERE inspection_id = ?", each);
+            }
+        }
+    }
+
     @Test
     void inspectionSubmitStoresTheConclusionAndAnAuditOrder() throws Exception {
         long inspectionId = inspection();
@@ -386,6 +502,32 @@
     }
 
     /**
+     * Of two orders stored as 'CAO_GAO' only the confirmed one may move on; the other keeps its
+     * status and gets no audit order.
+     */
+    @Test
+    void enableConfirmLeavesTheOtherOrderInDraft() throws Exception {
+        long enableId = id();
+        long otherId = id();
+        try {
+            for (long each : new long[] {enableId, otherId}) {
+                jdbcTemplate.update("INSERT INTO umc_supplier_enable_info (id, sup_enable_no, enable_status, sale_channel) VALUES (?, ?, 'CAO_GAO', '1,2')",
+                        each, "E" + each);
+            }
+            ok("UmcSupEnableConfirmService/confirm", approver("enableOrderId", enableId, "enableOrderNo", "E" + enableId, "custNameIn", "op"));
+            String statusSql = "SELECT enable_status FROM umc_supplier_enable_info WHERE id = ?";
+            assertEquals("DAI_SHEN_PI", jdbcTemplate.queryForObject(statusSql, String.class, enableId));
+            assertEquals("CAO_GAO", jdbcTemplate.queryForObject(statusSql, String.class, otherId));
+            assertEquals(0, count("SELECT COUNT(1) FROM uoc_audit_order WHERE order_id = ?", otherId));
+        } finally {
+            dropAuditOrders(enableId);
+            dropAuditOrders(otherId);
+            jdbcTemplate.update("DELETE FROM uoc_order_proc_inst WHERE obj_id IN (?, ?)", enableId, otherId);
+            jdbcTemplate.update("DELETE FROM umc_supplier_enable_info WHERE id IN (?, ?)", enableId, otherId);
+        }
+    }
+
+    /**
      * Confirming an order stored as 'CAO_GAO' writes an audit order and changes its status to
      * 'DAI_SHEN_PI'. Leaving out enableOrderId makes the call refused.
      */
@@ -404,6 +546,35 @@
             // Process instance rows are matched by obj_id, which holds the enable order id.
             jdbcTemplate.update("DELETE FROM uoc_order_proc_inst WHERE obj_id = ?", enableId);
             jdbcTemplate.update("DELETE FROM umc_supplier_enable_info WHERE id = ?", enableId);
+        }
+    }
+
+    /**
+     * Two appeals of the same supplier have status '1'. Submitting and then deleting the first must
+     * leave the second at status '1' and without an audit order.
+     */
+    @Test
+    void appealSubmitAndDeleteLeaveTheOtherAppealAlone() throws Exception {
+        long appealId = id();
+        long otherId = id();
+        try {
+            for (long each : new long[] {appealId, otherId}) {
+                jdbcTemplate.update("INSERT INTO umc_supplier_appeal (appeal_id, appeal_code, supplier_id, appeal_status) VALUES (?, ?, 88, '1')", each, "A" + each);
+            }
+            String statusSql = "SELECT COUNT(1) FROM umc_supplier_appeal WHERE appeal_id = ? AND appeal_status = ?";
+            ok(BUSI + "appeal.service.UmcSupplierAppealOperAbilityService/dealSubmitAppeal",
+                    approver("appealIds", Collections.singletonList(appealId), "companyIdExt", 7L));
+            assertEquals(1, count(statusSql, appealId, "2"));
+            assertEquals(1, count(statusSql, otherId, "1"));
+            assertEquals(0, count("SELECT COUNT(1) FROM uoc_audit_order WHERE order_id = ?", otherId));
+
+            ok(BUSI + "appeal.service.UmcSupplierAppealOperAbilityService/dealDeleteAppeal", map("appealIdList", Collections.singletonList(appealId)));
+            assertEquals(0, count("SELECT COUNT(1) FROM umc_supplier_appeal WHERE appeal_id = ?", appealId));
+            assertEquals(1, count(statusSql, otherId, "1"));
+        } finally {
+            dropAuditOrders(appealId);
+            dropAuditOrders(otherId);
+            jdbcTemplate.update("DELETE FROM umc_supplier_appeal WHERE appeal_id IN (?, ?)", appealId, otherId);
         }
     }
 
@@ -662,6 +833,12 @@
         jdbcTemplate.update("INSERT INTO sys_cust_info (cust_id, login_name, cust_name, del_flag) VALUES (?, ?, 'old', '0')", custId, "L" + custId);
         jdbcTemplate.update("INSERT INTO umc_supplier_industry (supplier_industry_id, org_id, industry_code, industry_name) VALUES (?, ?, 'OLD', 'old')", id(), orgId);
         long otherOrg = id();
+        long otherCust = id();
+        // A second org and contact, both named 'other', show whether the renames reach further than
+        // the supplier that is modified.
+        jdbcTemplate.update("INSERT INTO sys_org_info (org_id, tenant_id, org_name, org_tree_path, deep, company_id, del_flag) VALUES (?, 1, 'other', ?, 1, ?, '0')",
+                otherOrg, otherOrg + "-", otherOrg);
+        jdbcTemplate.update("INSERT INTO sys_cust_info (cust_id, login_name, cust_name, del_flag) VALUES (?, ?, 'other', '0')", otherCust, "L" + otherCust);
         jdbcTemplate.update("INSERT INTO umc_supplier_industry (supplier_industry_id, org_id, industry_code, industry_name) VALUES (?, ?, 'KEEP', 'keep')", id(), otherOrg);
         try {
             ok("UmcSupplierRegisterModifyService/dealModifyRegister", map("orgIdIn", orgId, "custIdIn", custId, "orgNameWeb", "新名称",
@@ -678,11 +855,16 @@
             assertEquals("C1", jdbcTemplate.queryForObject("SELECT category_code FROM umc_supplier_category WHERE org_id = ?", String.class, orgId));
             // The other org's industry must be untouched.
             assertEquals(1, count("SELECT COUNT(1) FROM umc_supplier_industry WHERE org_id = ?", otherOrg));
+            // So must the other org's name and the other contact's name.
+            assertEquals("other", jdbcTemplate.queryForObject("SELECT org_name FROM sys_org_info WHERE org_id = ?", String.class, otherOrg));
+            assertEquals("other", jdbcTemplate.queryForObject("SELECT cust_name FROM sys_cust_info WHERE cust_id = ?", String.class, otherCust));
         } finally {
             jdbcTemplate.update("DELETE FROM umc_supplier_industry WHERE org_id IN (?, ?)", orgId, otherOrg);
             jdbcTemplate.update("DELETE FROM umc_supplier_category WHERE org_id = ?", orgId);
             jdbcTemplate.update("DELETE FROM sys_cust_info WHERE cust_id = ?", custId);
             jdbcTemplate.update("DELETE FROM umc_cust_info WHERE cust_id = ?", custId);
+            jdbcTemplate.update("DELETE FROM sys_cust_info WHERE cust_id = ?", otherCust);
+            jdbcTemplate.update("DELETE FROM sys_org_info WHERE org_id = ?", otherOrg);
             jdbcTemplate.update("DELETE FROM sys_org_info WHERE org_id = ?", orgId);
             jdbcTemplate.update("DELETE FROM umc_org_info WHERE org_id = ?", orgId);
             jdbcTemplate.update("DELETE FROM umc_enterprise_info WHERE org_id = ?", orgId);
